The card screen tests only try a known card and an unknown card. Nothing checks what happens when the card field is left empty, or whether a mistyped card can be corrected on the same screen and still reach the right table. The unknown-card test also never checks that nothing is saved for a card the server rejects. On the table screen, the empty-table test never checks that the screen stays open after the warning. These invalid-input paths should be pinned down so a regression there cannot slip through.

The shared helper `cartao` sets up the salon configuration, enters the app, asserts that the first screen is `Activity_Cartao`, and then types a number into `edtCartNum` and presses `btnCartConf` in one go. The tests cover two card numbers that resolve, 102 and 101, and one that does not, 999. For 999 they assert the toast "Cartão não foi encontrado!". They then stop the server, confirm again and check that the screen is not finishing. That covers the server saying no. It does not cover input the screen should refuse before it asks the server, and it does not cover what a user does right after a miss, which is to fix the number and confirm again.

The first gap is an empty card number. `cartao("")` can already express it, but no test does. What the app must guarantee is clear from the other invalid-input cases here. A toast is raised, the card screen stays open, and no table is stored. The table test already uses the `IDMESA` default of 0 from `getInt` as proof that nothing was saved, so I reuse that idiom. I do not assert the toast text for the empty case. The only texts I can ground are the two already in the file, and an empty card might be refused locally with a message of its own. So I only wait for the toast, then check `isFinishing()` and `IDMESA`. That still catches a screen that moves on to `Activity_Cartao_Mesa`, or closes, on an empty number.

The second gap is recovery after a miss. Today `cartao` always creates a fresh screen, so a test cannot type a second number into the same activity without repeating the `digita`/`clica` pair by hand. I split the typing and confirming into a small private helper, `confirmaCartao(Activity, String)`. `cartao` keeps its signature and behaviour: it still configures, enters, checks the screen type, types and confirms, then returns the card screen. Every existing caller gets exactly what it got before. I considered inlining the two calls in the new test instead. But that step is the one real action on this screen, and naming it keeps the retry test readable next to the others.

With the helper in place, the retry test confirms 999, waits for "Cartão não foi encontrado!", then confirms 102 on the same activity. From there it expects the same outcome as the direct case: the next screen is `Activity_Cartao_Mesa`, `IDMESA` is 6, `MESA` is "102", `DESCMESA` is "02", and the label reads "Nr Mesa p/ cartão 102". If the failed lookup left state behind, such as a disabled button, a stale flag or a half-written preference, this test fails where the single-attempt test would pass.

The unknown-card test itself gets one sharper check. Right after the first toast, `IDMESA` must still be 0. Take input 999. Today the test checks only the message and, after the server stops, that the screen is still open. A regression that stored some table id before finding out the card is unknown would go unnoticed. With the new assertion, `getInt("IDMESA", 0)` must return 0 at that point. I leave `MESA` alone there, because for a found card it holds the card number, and the app may well write it before the lookup. Asserting on it would bind the test to an ordering the file gives me no evidence for.

On the table screen, `mesaDoCartaoVaziaAvisaEVoltarRetornaAoCartao` types an empty table for card 101, confirms and expects "Campo numero da mesa obrigatorio!". It then goes straight to the back press. Nothing checks that the empty table was refused in place rather than refused and closed. I add `assertTrue(!mesa.isFinishing())` between the toast and `onBackPressed()`. That matches the style of the unknown-card test, which writes the negation with `assertTrue` rather than pulling in another assert import. The later checks stay as they are: after backing out, `segue(mesa)` is `Activity_Cartao` and `IDMESA` is 0.

Edge cases I deliberately leave out are a card number of only spaces and a table field of only spaces. The file gives no hint whether the app trims input. A test asserting either behaviour would be a guess rather than a pin on intended behaviour. The empty string is the case the app clearly has to refuse, as it does for the empty table.

The header comment says the private helpers run the card entry steps that "all four tests" share. With six tests and a second helper that is no longer accurate, so I reword it to say the steps the tests share without a count. The class Javadoc about jobs 5 and 6 still fits and stays.

In short, `cartao` keeps its signature and now delegates to `confirmaCartao`. Two tests are added: an empty card number must raise a toast, keep the screen open and leave `IDMESA` at 0, and a corrected card after a miss must open table "02" for card 102. The unknown-card test gains an `IDMESA` check, and the empty-table test gains a check that the table screen stays open.

@@ -1,6 +1,6 @@
 /*
- * The private helpers read the OBROTEC preferences and run the card entry steps that all four
- * tests share. Each test then checks which screen follows and what the preferences and views hold.
+ * The private helpers read the OBROTEC preferences and run the card entry steps that the tests
+ * share. Each test then checks which screen follows and what the preferences and views hold.
  */
 package br.com.obrotec.obrotec;
 
@@ -26,9 +26,13 @@
         configura("SALÃO", false, false, "0");
         Activity cartao = entra();
         assertTrue(cartao instanceof Activity_Cartao);
+        confirmaCartao(cartao, numero);
+        return cartao;
+    }
+
+    private void confirmaCartao(Activity cartao, String numero) {
         digita(cartao, R.id.edtCartNum, numero);
         clica(cartao, R.id.btnCartConf);
-        return cartao;
     }
 
     @Test
@@ -50,11 +54,39 @@
     public void cartaoDesconhecidoAvisa() {
         Activity cartao = cartao("999");
         assertEquals("Cartão não foi encontrado!", esperaToast());
+        // An unknown card must not leave a table saved behind it.
+        assertEquals(0, preferencias(cartao).getInt("IDMESA", 0));
         // With the server stopped, confirming again must still raise a toast and leave the screen
         // open instead of finishing.
         servidor.stop();
         esperaToast(() -> clica(cartao, R.id.btnCartConf));
         assertTrue(!cartao.isFinishing());
+    }
+
+    @Test
+    public void cartaoVazioAvisaENaoConsultaMesa() {
+        Activity cartao = cartao("");
+        // An empty card number must be refused on the card screen itself: a toast is raised, the
+        // screen stays open and no table is saved.
+        esperaToast();
+        assertTrue(!cartao.isFinishing());
+        assertEquals(0, preferencias(cartao).getInt("IDMESA", 0));
+    }
+
+    @Test
+    public void cartaoCorrigidoAposDesconhecidoAbreAMesaDoCartao() {
+        Activity cartao = cartao("999");
+        assertEquals("Cartão não foi encontrado!", esperaToast());
+        // After a miss the same screen must accept a corrected number, with nothing left over
+        // from the unknown card.
+        confirmaCartao(cartao, "102");
+        Activity mesa = segue(cartao);
+        assertTrue(mesa instanceof Activity_Cartao_Mesa);
+        SharedPreferences p = preferencias(cartao);
+        assertEquals(6, p.getInt("IDMESA", 0));
+        assertEquals("102", p.getString("MESA", ""));
+        assertEquals("02", p.getString("DESCMESA", ""));
+        assertEquals("Nr Mesa p/ cartão 102", ((TextView) mesa.findViewById(R.id.txtLabel)).getText().toString());
     }
 
     @Test
@@ -77,6 +109,8 @@
         digita(mesa, R.id.edtMesa, "");
         clica(mesa, R.id.btnCartConf);
         assertEquals("Campo numero da mesa obrigatorio!", esperaToast());
+        // The empty table is refused in place; the table screen stays open until the user backs out.
+        assertTrue(!mesa.isFinishing());
         mesa.onBackPressed();
         assertTrue(segue(mesa) instanceof Activity_Cartao);
         // IDMESA staying at the getInt default of 0 shows that backing out saves no table for the
